The sheet for changing the date area and spots leaves no trace of what happened in it. When the theme list does not reload, the device log does not say whether the sheet ever reported a saved choice, whether the user closed it without saving, or which state it was showing at the time. We want the log to tell how a sheet was opened, which kinds of state it showed, when it asked the list to reload, and how it ended. The user's chosen area and spots must stay out of the log, and the sheet must behave as it does now.

The sheet does its work silently. The content block collects `viewModel.uiState` and hands it to `ShotDateAreaSpotScreen`, and a coroutine collects `viewModel.eventFlow`, sets a fragment result and calls `dismiss()`. Neither path writes to the log. If the theme list still holds old data afterwards, nothing separates a sheet that never received an event from one that sent its result to a list that did not react. Those two faults lie in different classes, so the log should settle that question first.

Four moments answer it: the view being created, the kind of state on screen changing, the event arriving, and the view being destroyed. I use `android.util.Log`, since the class already builds on the platform and needs nothing more. All lines share the tag `ShotDateAreaSpotSheet`, which at 21 characters stays within the 23-character tag limit of older Android versions. The event line is at info level because it is the one that matters most, and the others are at debug level.

For the state I considered a second collector next to the one for `eventFlow`. Under `repeatOnLifecycle` it would receive the current value again after every return to the started state, so it would need its own check for repeats. A `LaunchedEffect` keyed on the state's class name fits better. It runs when the name first appears and when it changes, and it reports what the composition is actually given to draw. A state that is replaced before the next recomposition is not logged, which is acceptable for a record of what the user saw.

I log only class names, for states and events alike. Both probably carry the area and spots, which say where a user wants to meet, and printing the whole object would put that in the log. The cost is that two states of the same class look the same. If the state type turned out to be one single class, the state line would say little, so that type still has to be checked; the other three lines keep their value either way.

The closing line needs two facts. `resultSent` starts as false and becomes true once `setFragmentResult` has returned, so it never claims a result that failed to go out. `isRemoving` separates a sheet that is going away for good from a view that is destroyed for recreation, such as on rotation. I write the line in `onDestroyView` because every fragment passes through it when its view goes, whichever way the sheet was closed.

The last state is kept in `shownStateName` instead of being read from `viewModel.uiState` at the end. `viewModel` is a lazy delegate, and a view destroyed before it was ever started may not have touched it yet. Reading it from `onDestroyView` would then create the view model just to write a log line, and might start a load. With the field, such a view simply logs `state=null`.

Take a user who saves a choice. Today the result is set and the sheet closes with no output. With the logging, the event line names the event's class, and the closing line reads `resultSent=true, removing=true` with the last state. If the user swipes the sheet away instead, today's log is just as empty, while the new closing line has `resultSent=false, removing=true`. A rotation before saving gives `resultSent=false, removing=false`, and the recreated view then reports `restored=true`.

The request key, the bundle and the order of setting the result before dismissing stay the same. The program's injection code matches on this class and sets its view model factory, and neither is affected by private members. A test should emit one event and check that the fragment result still arrives with its flag set to true. With a shadowed log, it can also check that the closing line reports `resultSent=true` after an event and `resultSent=false` without one.

@@ -7,9 +7,11 @@
 package jp.garrator.android.pairs.shotdate.ui.areaspot
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -32,11 +34,21 @@
 
     private val viewModel: ShotDateAreaSpotViewModel by viewModels { factory }
 
+    // Kept for the closing log: whether the theme list was asked to load again, and the kind of state shown last.
+    private var resultSent = false
+    private var shownStateName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.uiState.collectAsState()
+                // Only the type goes to the log, never the content: that may be the user's own area and spots.
+                val stateName = state.javaClass.simpleName
+                LaunchedEffect(stateName) {
+                    Log.d(TAG, "Showing $stateName (before: $shownStateName)")
+                    shownStateName = stateName
+                }
                 PairsTheme(defaultThemeConfig()) {
                     ShotDateAreaSpotScreen(
                         uiState = state,
@@ -53,19 +65,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "View created: hasArguments=${arguments != null}, restored=${savedInstanceState != null}",
+        )
         // Opened in full, as the check-in sheet is, so that the whole list of areas or spots shows.
         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Both events (the area and its spots, or the spots alone) ask the list to load again.
-                viewModel.eventFlow.collect {
+                viewModel.eventFlow.collect { event ->
+                    Log.i(TAG, "Asking the theme list to load again after ${event.javaClass.simpleName}")
                     setFragmentResult(
                         "RequestKeyShotDateAreaSpotUpdateBottomSheetDialog",
                         bundleOf("ResponseKeyShotDateAreaSpotUpdateBottomSheetDialogNeedsUpdate" to true),
                     )
+                    resultSent = true
                     dismiss()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // removing=true with resultSent=false is a sheet closed without a saved choice; removing=false is a view
+        // that goes away for another reason, such as a rotation. The view model is not read here, as that could
+        // create it only for the log.
+        Log.d(
+            TAG,
+            "View destroyed: resultSent=$resultSent, removing=$isRemoving, state=$shownStateName",
+        )
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "ShotDateAreaSpotSheet"
+    }
 }
